The stored-item list can only ever grow. Every time the list loader runs, the entries from the server are appended to whatever the screen already holds. Re-running it to bring the list up to date therefore shows every item twice. A failed refresh also has harsh effects: a bad entry in the middle of the reply leaves a half-updated list, and an error code closes the whole screen.

The loader should offer a refresh mode that replaces the current list with the server's list. The current list should stay as it is unless the whole reply parses. Existing callers should keep today's append behaviour.

Today the task's onPostExecute parses the reply and, for rescode "0000", walks the datalist array. It calls this.owner.apnItems.add for each entry, and a comment there says plainly that entries are appended to whatever apnItems already holds. That is fine for the first load or for paging. There is no way to ask for a fresh copy of the list, though. A fragment that wants to refresh would have to clear apnItems itself before starting the task. The list would then be empty, and the no-data view could flash while the request is in flight. If the request failed, the user would be left with nothing.

I want the choice to belong to the loader, since the loader is what knows when the reply is complete and valid. I am adding a second constructor that takes a boolean, stored in a final field named replace. The existing one-argument constructor delegates to it with false. The fragment creates the task with new ApnListLoadTask(this), so that call keeps compiling and keeps appending exactly as before. The ErrorDialogPopListener reaches the fragment through the task's owner field, which stays as it is.

In replace mode the parsed entries must not touch apnItems until the whole datalist has parsed. The loop therefore writes into a local List called target. Outside replace mode, target is simply this.owner.apnItems, so the append path behaves exactly as it does now, including the quirk that entries added before a failing entry stay in the list. In replace mode, target is a fresh ArrayList<ApnItem>. Only after the loop finishes does the code clear apnItems and addAll the fresh list. If getInt or getString throws partway through, control jumps to the catch block, and the fresh list is simply discarded. This needs imports for java.util.ArrayList and java.util.List. I rely on apnItems being a list of ApnItem, which its add and size calls suggest but which I still have to check in the fragment.

I considered clearing apnItems at the top of the "0000" branch and then adding directly. That is shorter, but it reproduces the partial-list problem in the one mode where it matters most. A refresh that dies on entry five would show four items where there used to be twenty. Swapping the list in only after a full parse avoids that, and it costs only one extra collection.

The error branch needs a decision too. Today a non-"0000" rescode shows a "데이터오류" dialog whose "닫기" button pops the back stack. The branch then returns early, leaving loading true and the footer in place. For a first load with nothing to show, leaving the screen is reasonable. For a refresh over a list the user is already reading, closing the screen is out of proportion. In replace mode I therefore show the same title and message, with a "닫기" button that has no listener, so it only dismisses the dialog. I also set loading back to false before returning, so the fragment can try again. The append-mode error path is unchanged, with the same listener, the same early return and the same loading state.

There are edge cases to think through. With an empty reply, the parsing block is skipped in both modes. In replace mode the old list is not cleared, because the swap only happens inside the "0000" branch, so the user keeps what they had. The view updates then run against that unchanged list. If the reply is "0000" with an empty datalist, replace mode clears apnItems and adds nothing. The size check then hides the list and shows no_data. That is correct, because the server really has no items. The loaded flag is still set as soon as rescode and resmsg parse, so footer removal behaves the same. By refresh time the footer has probably been removed already, and removeFooterView on a view that is not there is harmless.

Here is a concrete case. Say apnItems holds three items and the server answers "0000" with the same three entries. Under the present lines the loop appends them, so apnItems ends with six items and each one appears twice. Under the new lines with replace set, the three entries go into the local list, apnItems is cleared and refilled, and it ends with three. With replace left false, the result is six, as before.

Now suppose the second entry of that reply lacks "만료일". Today, and in append mode afterwards, the first entry is added before getString throws. The catch prints the trace, apnItems ends with four items, and the view updates run. In replace mode the first entry lands only in the local list, the exception skips the swap, and apnItems keeps its original three. The adapter is notified and loading is cleared either way.

Several comments become partly false and need mending. These are the header description of what onPostExecute does, the comment on appending inside the loop, and the comment in the catch block about items staying in the list. Each now distinguishes the two modes. The comment about the error-branch return still holds for the append path, which it now sits on alone.

A test should pin down these behaviours. A one-argument task still appends, so three existing items plus three parsed ones give six. A replace task given the same reply leaves three. A replace task whose datalist contains a malformed entry leaves the original list untouched. A replace task receiving an error rescode does not pop the back stack and leaves loading false, while the append task with the same reply still uses the popping listener and leaves loading true.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored-item list for StorageApnListFragment and updates its views. onPreExecute marks
  * the fragment as loading; doInBackground posts an empty body; onPostExecute parses the reply. On
- * rescode "0000" it appends each datalist entry to apnItems. It then toggles the list and no-data
- * views, removes the footer once loaded, refreshes the adapter and clears loading.
+ * rescode "0000" it appends each datalist entry to apnItems or, when the task was created to
+ * replace the list, swaps apnItems for the freshly parsed entries once the whole datalist has
+ * parsed. It then toggles the list and no-data views, removes the footer once loaded, refreshes
+ * the adapter and clears loading.
  */
 package co.fentelin;
 
@@ -13,12 +15,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ApnListLoadTask extends AsyncTask<Void, Void, String> {
     final StorageApnListFragment owner;
+    // When true, a successful reply replaces apnItems instead of being appended to it.
+    final boolean replace;
 
     ApnListLoadTask(StorageApnListFragment fragment) {
+        this(fragment, false);
+    }
+
+    ApnListLoadTask(StorageApnListFragment fragment, boolean replace) {
         super();
         this.owner = fragment;
+        this.replace = replace;
     }
 
     protected final String doInBackground(Void[] params) {
@@ -41,10 +53,17 @@
                 if (resCode.equals("0000")) {
                     JSONArray jsonData = jsonObject.getJSONArray("datalist");
                     int dataSize = jsonData.length();
+                    // In replace mode the entries are collected apart and only swapped in once
+                    // every entry has parsed, so a failing entry leaves the old list untouched.
+                    List<ApnItem> target = this.owner.apnItems;
+                    if (this.replace) {
+                        target = new ArrayList<ApnItem>();
+                    }
                     for (int i = 0; i < dataSize; i++) {
                         JSONObject data = jsonData.getJSONObject(i);
-                        // Entries are appended to whatever apnItems already holds.
-                        this.owner.apnItems.add(new ApnItem(this.owner,
+                        // Outside replace mode, entries are appended to whatever apnItems
+                        // already holds.
+                        target.add(new ApnItem(this.owner,
                                 data.getInt("ms_key"),
                                 data.getString("계약일"),
                                 data.getDouble("예금apn"),
@@ -52,10 +71,22 @@
                                 data.getString("만료일")
                         ));
                     }
+                    if (this.replace) {
+                        this.owner.apnItems.clear();
+                        this.owner.apnItems.addAll(target);
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
                     builder.setTitle("데이터오류");
                     builder.setMessage(resMsg);
+                    if (this.replace) {
+                        // A failed refresh keeps the current list on screen: the dialog only
+                        // closes, and loading is cleared so the list can be reloaded again.
+                        builder.setPositiveButton("닫기", null);
+                        builder.show();
+                        this.owner.loading = false;
+                        return;
+                    }
                     builder.setPositiveButton("닫기", new ErrorDialogPopListener(this));
                     builder.show();
                     // This return skips the view updates below, so loading stays true and the
@@ -63,8 +94,9 @@
                     return;
                 }
             } catch (Exception e) {
-                // Items added before a failing entry stay in the list, and execution falls through
-                // to the view updates.
+                // Outside replace mode, items added before a failing entry stay in the list; in
+                // replace mode the old list is kept whole. Either way execution falls through to
+                // the view updates.
                 e.printStackTrace();
             }
         }
